The paste-link dialog reads the clipboard only once, when it opens. If the clipboard is empty at that moment, or the user copies the link only after the dialog is already showing, the field stays empty or stale. The only way to fill it is the system long-press menu on a multi-line field, which is fiddly. The dialog should have a visible Paste action next to the field's label. Tapping it reloads the current clipboard text into the field. When the clipboard has nothing to paste, it should leave whatever the user has typed alone.

Today the default branch of invoke() builds the paste-link dialog. Before it creates any view, it asks the ClipboardManager for the primary clip. It takes the first item, coerces it to text, and stores the result in clipText. If the clip is missing, has no items, or its item gives no text, clipText is the empty string. Then linkInput.setText(clipText) prefills the field. That is the only place the clipboard is consulted. Nothing in the dialog can read it again later.

So the dialog works well in one case only: the link is already on the clipboard when the user taps the paste-link option. Two common cases fall through. In the first, the user opens the dialog, realises the link is not copied yet, switches to another app, copies it and comes back. The dialog is still showing, but its field still holds whatever was read at creation, often nothing. In the second, the clipboard held something unrelated and the user has cleared the field. In both cases the user's only route is a long press inside the multi-line EditText and a choice from the floating text menu. That works, but it is hard to discover, and on a field whose hint already says to paste a link it feels like the dialog is missing a button.

What I want is a small Paste action on the same row as the "Link" label. Tapping it reads the clipboard again, with exactly the same rules as the initial prefill, and puts the result into the field. The rules have to be identical, so the reading logic should live in one place. I am pulling the clip-to-text code out of the switch into a private static helper, readClipboardText(MainActivity). It returns the first item coerced to text, or "" when there is no clip, no items, no item, or no text. The default branch then sets clipText from that helper, and the click listener calls the same helper.

Its behaviour for the initial prefill is unchanged. The old code nulls primaryClip when it is null or has zero items, and then leaves clipText as "". The helper returns "" in that case. The old code leaves clipText as "" when getItemAt(0) is null, and so does the helper. It returns text.toString() when coerceToText gives text and "" otherwise, as before. The helper keeps the call to getSystemService(ClipboardManager.class) without a null check, the same way the existing code calls it. I am not changing that, because it is not what this task is about.

For the action itself, the button row already built with CommonHelpers.createButton looks like the obvious place to reuse. I am deliberately not putting Paste there. That row holds the dialog's decisions, Cancel and Open, as filled 48 dp buttons. A third filled button would crowd a panel capped at 440 dp wide. Paste acts on the field, not on the dialog, so it belongs beside the field's label. createButton also expects the listener type that DocumentVisitor and DeferredAction provide, and a plain anonymous View.OnClickListener is the clearer fit for a one-off action that captures the EditText.

So the label stops being added straight to the panel. It goes into a horizontal labelRow, centred vertically, where it takes the remaining width through a weight of 1. The Paste action is a TextView at the end of the row. It uses the label's size and bold typeface but is coloured with R.color.app_primary_color, so it reads as tappable. It has a little padding so the touch area is more than the glyphs. The row takes over the label's old layout params: full width, wrap content, 16 dp top margin. The spacing between the message and the field therefore does not move except for the padding of the action. For the action's text I am using android.R.string.paste. The platform already ships that string in every locale, and the app gets a correctly translated "Paste" without adding a resource.

Inside onClick, the listener calls readClipboardText(activity). If the result is empty it returns without touching the field. If the user has typed part of a link and the clipboard is empty, tapping Paste must not wipe their work. If there is text, the field's contents are replaced rather than inserted at the cursor, because the field is meant to hold exactly one link. The selection then moves to the end of the pasted text, and the field requests focus, so the user can check or correct the tail of a long link straight away.

The listener captures activity and linkInput. activity is already declared final in the branch. I am declaring linkInput final as well, to match that style and make the capture explicit. linkInput is created before the label row is built, so the listener refers to a view that already exists when the click can happen. A new import for android.view.View is needed for the listener interface.

An example at dialog open: the clipboard holds a copied link. Today the field is prefilled with that link. With the change it is prefilled with the same link through the helper, and the Paste action sits idle. Nothing differs for a user who never taps it.

A second example: the clipboard is empty when the dialog opens. Today the field is empty, and after the user copies a link elsewhere and returns, it stays empty until they long-press and paste manually. With the change, one tap on Paste fills the field with the copied link and places the cursor after its last character. If they tap Paste before copying anything, the field keeps whatever they had typed.

A few platform points need thought. On Android 10 and later, only the app with input focus may read the clipboard. A tap on the action happens while the dialog window is focused, so the read should succeed, as the prefill does when the dialog is created. Android 12 and later show a system notice whenever an app reads the clipboard. That notice already appears on prefill, and it now also appears on each tap, which is expected because the user asked for it. Non-text items, such as a URI clip, go through coerceToText exactly as before, so they still give a string.

The Open button, Cancel and the DeferredAction wiring are untouched. DeferredAction still receives the same linkInput, and it probably reads the field's text when Open is tapped. A pasted link therefore reaches handlePastedLink the same way a typed or prefilled one does. The window sizing after show() is unaffected, because the new row only adds height inside the WRAP_CONTENT panel. Callers construct the runner with kinds 0, 2, 3 and 4. Kind 4 is the one that reaches the default branch, and its constructor and invoke() signature stay as they are.

Two comments also need updating so they are not false afterwards. The class header should mention the Paste action. The comment at the top of the default branch lists the panel's parts and should now say it holds a label row with a Paste action. The comment about how a missing or empty clip is handled moves onto the helper, where that logic now lives.

A test should pin down the helper on its own. It should return "" for a null clip, for a clip with zero items, and for an item whose coerced text is null, and return the coerced string for text and URI items. At the dialog level, a test should check three things. Tapping Paste with text on the clipboard replaces the field's contents and leaves the selection at the end. Tapping it with an empty clipboard leaves previously typed text unchanged. The initial prefill still matches the clipboard when the dialog opens.

@@ -4,7 +4,8 @@
  * activity and its view model. Kind 2 opens the system document picker through the activity's
  * registered launcher. Kind 3 starts an upload-link coroutine unless the view model reports that a
  * refresh is required. Every other kind builds and shows a paste-link dialog in code, which
- * reaches the activity's handlePastedLink through a ShareFileContinuation.
+ * reaches the activity's handlePastedLink through a ShareFileContinuation. The dialog prefills its
+ * field from the clipboard and offers a Paste action that reads the clipboard again on demand.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.text.InputType;
 import android.text.Layout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -117,33 +119,17 @@
 		}
 		default: {
 			// Builds the whole dialog in code: a rounded vertical panel holding a title, a
-			// message, a label, the link field and an end-aligned Cancel/Open row.
+			// message, a label row with a Paste action, the link field and an end-aligned
+			// Cancel/Open row.
 			final MainActivity activity = this.activity;
-			ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
-			ClipData primaryClip = clipboardManager.getPrimaryClip();
-			// A missing clip, or one with no items, leaves the field empty. Otherwise only the
-			// first item is used, coerced to text so that URI or intent items still give a string.
-			if (primaryClip == null || primaryClip.getItemCount() <= 0) {
-				primaryClip = null;
-			}
-			String clipText = "";
-			if (primaryClip != null) {
-				ClipData.Item item = primaryClip.getItemAt(0);
-				if (item != null) {
-					CharSequence text = item.coerceToText(activity);
-					if (text != null) {
-						clipText = text.toString();
-					}
-					else {
-						clipText = "";
-					}
-				}
-			}
+			// The field starts with the clipboard text read once here; the Paste action reads the
+			// clipboard again through the same helper when tapped.
+			String clipText = readClipboardText(activity);
 			// Reference to the activity's handlePastedLink(String); it goes to the Open button's
 			// DeferredAction together with the dialog and the input field.
 			ShareFileContinuation openLink = new ShareFileContinuation(1, activity, MainActivity.class, "handlePastedLink", "handlePastedLink(Ljava/lang/String;)V", 0, (byte) 2);
 			Dialog dialog = new Dialog(activity);
-			EditText linkInput = new EditText(activity);
+			final EditText linkInput = new EditText(activity);
 			linkInput.setHint(activity.getString(R.string.hint_paste_link));
 			// URI keyboard with multi-line entry, 3 to 5 visible lines and wrapping instead of
 			// horizontal scrolling, so a long link breaks across lines.
@@ -187,9 +173,41 @@
 			label.setTextColor(activity.getColor(R.color.text_secondary));
 			label.setTextSize(14.0f);
 			label.setTypeface(Typeface.DEFAULT_BOLD);
+			// The label shares a row with a Paste action, so a link copied after the dialog opened
+			// can still be brought into the field with one tap.
+			LinearLayout labelRow = new LinearLayout(activity);
+			labelRow.setOrientation(LinearLayout.HORIZONTAL);
+			labelRow.setGravity(Gravity.CENTER_VERTICAL);
+			labelRow.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			TextView pasteAction = new TextView(activity);
+			pasteAction.setText(activity.getString(android.R.string.paste));
+			pasteAction.setTextColor(activity.getColor(R.color.app_primary_color));
+			pasteAction.setTextSize(14.0f);
+			pasteAction.setTypeface(Typeface.DEFAULT_BOLD);
+			pasteAction.setPadding(
+					GeneralUtils.dpToPx(activity, 8),
+					GeneralUtils.dpToPx(activity, 4),
+					GeneralUtils.dpToPx(activity, 8),
+					GeneralUtils.dpToPx(activity, 4));
+			pasteAction.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					String pasted = readClipboardText(activity);
+					// An empty clipboard leaves whatever is already typed in the field.
+					if (pasted.isEmpty()) {
+						return;
+					}
+					// The field holds a single link, so the pasted text replaces its contents and
+					// the cursor goes to the end.
+					linkInput.setText(pasted);
+					linkInput.setSelection(pasted.length());
+					linkInput.requestFocus();
+				}
+			});
+			labelRow.addView(pasteAction, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			labelParams.topMargin = GeneralUtils.dpToPx(activity, 16);
-			linearLayout.addView(label, labelParams);
+			linearLayout.addView(labelRow, labelParams);
 
 			LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			inputParams.topMargin = GeneralUtils.dpToPx(activity, 8);
@@ -244,4 +262,26 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the clipboard's text for the paste-link field. A missing clip, or one with no items,
+	 * gives an empty string. Otherwise only the first item is used, coerced to text so that URI or
+	 * intent items still give a string; an item without text also gives an empty string.
+	 */
+	private static String readClipboardText(MainActivity activity) {
+		ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
+		ClipData primaryClip = clipboardManager.getPrimaryClip();
+		if (primaryClip == null || primaryClip.getItemCount() <= 0) {
+			return "";
+		}
+		ClipData.Item item = primaryClip.getItemAt(0);
+		if (item == null) {
+			return "";
+		}
+		CharSequence text = item.coerceToText(activity);
+		if (text != null) {
+			return text.toString();
+		}
+		return "";
+	}
 }
